When one of the amount, type or sort pickers is open, the only way to close it without choosing an option is to tap its header item again. The dimmed shade covering the rest of the page does nothing when tapped, and the back key leaves the screen instead of closing the picker. Users expect both gestures to close an open picker. Tapping the shade, or pressing back, should close whichever picker is open, with the arrow turning back and the shade hidden as usual. Back should leave the page only when no picker is open.

Today a picker opens only through the three header toggles. When `mcpView`, `tcpView` or `scpView` is not showing, `showAsDropDown` opens it, the arrow's `startAnims` rotation plays and `shadeView` turns visible. A second tap on the same header calls `dismiss(true)`. Each pop reports back through `onDismiss(tag)`, which plays the matching `endAnims` rotation and sets the shade to `GONE`. Outside the header toggles, nothing closes a pop; opening one picker's header also dismisses the other two. `initView` registers the activity as click listener on the three header layouts only, so the shade has no listener. A view with no click listener is not clickable, so a tap on the dimmed area probably falls through to the list beneath it. That is the opposite of what a modal-looking shade suggests. The activity also does not override `onBackPressed`, so back runs the default `AppCompatActivity` behaviour and finishes the page.

I want one way to close whatever is open, shared by both gestures. The three `show*PopupWindow` methods already repeat the pattern "if this pop is showing, `dismiss(true)`". I will gather that into a private helper that checks all three pops, dismisses each one that is showing, and reports whether it closed anything. Going through `dismiss(true)` rather than calling `hide` on the views or running the close animation directly matters. It keeps one path: the pop probably fires `onDismiss` on that call, and the existing toggles already rely on it for the arrow rotation and for hiding the shade. The boolean result is what back needs, since back should consume the press only when something was actually closed.

The shade joins the existing `onClick` switch as a fourth case keyed on `R.id.shade`. I prefer this to a separate anonymous listener because the activity is already the single dispatcher for header clicks, and the header comment describes it that way. The comment in `onClick` saying the listener is wired to the three items only becomes false, so I will reword it. The class comment at the top also gets a sentence about the two new ways to close a picker.

One edge case is a visible shade with no pop showing. This should not happen, because every path that shows the shade also shows a pop. It could still arise if a pop closed without reaching `onDismiss`. For that case the shade branch hides the shade itself when the helper reports nothing closed, so a stray shade can never trap the page. Registering a click listener also makes the shade clickable. It then swallows taps meant for the list underneath while a picker is open, which is what a dimming layer should do.

For back, the override calls the helper and falls through to `super.onBackPressed()` only when it returns false. If the pop windows are focusable, the pop probably consumes the back key and closes itself before the activity sees it. In that case the override is never reached with a pop open and does no harm. This depends on how the pop classes configure themselves, which still has to be checked, but the override is correct either way.

Two examples. With the money picker open, a back press under the present lines finishes the activity, unless the pop itself takes the key. Under the new lines it calls `mcpView.dismiss(true)`, `onDismiss` runs `endAnims[0]` for 500 ms and sets the shade to `GONE`, and the page stays. A second back press finds nothing showing and leaves. With the type picker open, a tap on the shade currently does nothing to the picker; afterwards it closes `tcpView` and `endAnims[1]` turns that arrow back.

Nothing changes for callers. The activity's public surface is the same, apart from the `onBackPressed` override the framework calls. The Robolectric test that builds and sets it up still gets a started activity. Header toggles, `onCheck` label updates and the animators are untouched.

A test should pin down three things. After a header click opens a picker, a shade click closes it and leaves the shade `GONE`. After a header click, `onBackPressed` leaves the activity unfinished and the picker closed. With nothing open, `onBackPressed` finishes the activity.

@@ -3,7 +3,8 @@
  * sort. Tapping a header item toggles its pop window, dims the page with a shade view and turns
  * that item's arrow icon; opening one pop dismisses the other two. This activity is each pop's
  * dismiss and check listener. A dismissal plays the arrow's return rotation and hides the shade,
- * and a picked option's text replaces the header label.
+ * and a picked option's text replaces the header label. Tapping the shade or pressing back closes
+ * whichever pop is open; back leaves the page only when no pop is showing.
  */
 package com.milalio.jiekuanwang.jisuban.ui.activity;
 
@@ -74,6 +75,7 @@
 		textViews[1] = (TextView) findViewById(R.id.check_type);
 		textViews[2] = (TextView) findViewById(R.id.check_sort);
 		shadeView = findViewById(R.id.shade);
+		shadeView.setOnClickListener(this);
 		headItemMoney.setOnClickListener(this);
 		headItemType.setOnClickListener(this);
 		headItemSort.setOnClickListener(this);
@@ -101,9 +103,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tapped header's view id; initView wired this listener to the three
-		// items only.
+		// Dispatches on the tapped view's id; initView wired this listener to the three header
+		// items and to the shade.
 		switch (v.getId()) {
+		case R.id.shade:
+			// A shade left visible with no pop open is hidden here so it cannot block the page.
+			if(!dismissOpenPop()){
+				shadeView.setVisibility(View.GONE);
+			}
+			break;
 		case R.id.check_item_money:
 			showMoneyPopupWindow(v);
 			break;
@@ -168,6 +176,35 @@
 			tcpView.dismiss(true);
 		}
 	}
+	
+	/**
+	 * Closes whichever pop is open through the same dismiss path the header toggles use, so the
+	 * arrow turns back and the shade hides in onDismiss. Returns false when no pop was showing.
+	 */
+	private boolean dismissOpenPop(){
+		boolean dismissed = false;
+		if(mcpView.isShowing()){
+			mcpView.dismiss(true);
+			dismissed = true;
+		}
+		if(tcpView.isShowing()){
+			tcpView.dismiss(true);
+			dismissed = true;
+		}
+		if(scpView.isShowing()){
+			scpView.dismiss(true);
+			dismissed = true;
+		}
+		return dismissed;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open pop; only with none open does it leave the page.
+		if(!dismissOpenPop()){
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onDismiss(int tag) {
